When one of the section requests on the TV show detail screen fails at the network level (a timeout or a dropped connection), the cast, crew, trailer or similar-shows section just switches to its "no result" layout. There is no way to try again without leaving the screen, because the retry view only appears if the device is offline when the screen opens. Even if that retry were reached, sections hidden by an earlier failure would stay hidden and the posters would be fetched twice. A failed request should offer a retry, and that retry should restore the screen cleanly.

Today the only path to `viewnoInternet` and its `tv_try_again` link is the `else` branch of `callApis`, taken when `AppUtils.isConnected` is false at that moment. Once the requests are sent, a transport failure goes to each callback's `onFailure`. For similar shows, the trailers and the credits, that hides the list and shows the section's "no result" layout. That is the same result an empty response gets, so the user sees "nothing found" for what was really a timeout, and nothing on screen lets them ask again. The only way out is to leave the screen and reopen it.

The simplest fix is to have those three `onFailure` callbacks also make `viewnoInternet` visible, since it already holds the retry link that reruns `callApis`. I keep their current visibility changes as they are, so the class comments that describe failure as "hides the list and shows the no result layout" stay true. The retry view is added on top of that. I also log the throwable in the similar, trailer and credits callbacks, the same way the poster callback already does, so the cause of a failure is not lost. I thought about a separate retry link per section, but that needs new layout elements. The existing view and the existing `callApis` entry point already cover this.

Once a retry can follow a partial failure, `callApis` itself has two problems. First, it clears `movieCast`, `movieCrew`, `trailerClip` and `similarMovies`, but it never undoes the visibility changes an earlier failure made. If the trailer request timed out, `rvTrailer` is `GONE` and `rlTrailernoRsultFound` is `VISIBLE`. The success branch of the trailer callback only appends and notifies, so four trailers arriving on the retry would fill an adapter behind a hidden list. So before the requests start, `callApis` now makes all four lists visible and hides all four "no result" layouts. Each new response then settles its own section again. On the first call from `onCreate` this probably matches the layout defaults, because those layouts are only ever switched on by code.

The second problem is posters. `featuredHomelist` is deliberately not cleared, because it may hold the poster built from the Intent's URL extra. The image callback appends, though, and then calls `settingAutoScroll`. If the first images response brought 5 posters on top of the Intent's one, the list holds 6. A blind retry would append the same 5 again to make 11, and start a second repost chain on the same `runnable` field, so the pager would advance twice per tick. `runnable` stays null until posters have arrived, which the `onDestroy` comment already relies on. That makes it a reliable sign that the poster request has already succeeded. So the retry requests posters only while `runnable` is null. A first images call that got a non-200 response or an empty poster list never set `runnable`, so it is asked again, and the list has nothing to duplicate.

I leave the details request and the poster request's own failure handling as they are. The class comments describe both as leaving the description or pager untouched on failure. A poster glitch should not cover the screen with a retry prompt while every other section is fine.

The comments need to follow the new behaviour. The retry comment in `onViewClicked` claims every request is rerun, which is no longer true for posters once they have loaded. The comment above the requests in `callApis` says five requests run and that each callback touches only its own section. I reword both: up to five requests, and a failure also raises the shared retry view.

Two cases show the difference. Take a trailer timeout while everything else succeeds. Today the screen ends with `rlTrailernoRsultFound` visible, `rvTrailer` gone and no retry. With the change, the retry view also appears. Tapping it with a connection hides the view, shows `rvTrailer` again, clears `trailerClip`, refills cast, crew and similar, and leaves the 6 posters alone because `runnable` is set. Next, take a retry while still offline. `callApis` goes to its `else` branch and keeps the view visible, exactly as today.

A test should fail the trailer call once and then succeed it. It should check that the retry view appears, that after a retry the trailer list is visible with the new rows and the "no result" layout is gone, and that the poster count and the number of scheduled pager advances do not grow.

@@ -261,8 +261,11 @@
 
                 @Override
                 public void onFailure(Call<SimilarTvshows> call, Throwable t) {
+                    Log.e("TvShowsDetailsActivity", "Similar shows request failed", t);
                     rvRelated.setVisibility(View.GONE);
                     rlRelatednoRsultFound.setVisibility(View.VISIBLE);
+                    // The request got no answer at all, so offer the retry view as well.
+                    viewnoInternet.setVisibility(View.VISIBLE);
                 }
             });
         }
@@ -305,9 +308,11 @@
 
                @Override
                public void onFailure(Call<MovieTrailerClip> call, Throwable t) {
+                   Log.e("TvShowsDetailsActivity", "Trailer request failed", t);
                    rlTrailernoRsultFound.setVisibility(View.VISIBLE);
                    rvTrailer.setVisibility(View.GONE);
-
+                   // The request got no answer at all, so offer the retry view as well.
+                   viewnoInternet.setVisibility(View.VISIBLE);
                }
            });
         }
@@ -385,10 +390,13 @@
 
                 @Override
                 public void onFailure(Call<TvShowsCrewCast> call, Throwable t) {
+                    Log.e("TvShowsDetailsActivity", "Credits request failed", t);
                     rlCastnoRsultFound.setVisibility(View.VISIBLE);
                     rlCrewnoRsultFound.setVisibility(View.VISIBLE);
                     rvCast.setVisibility(View.GONE);
                     rvCrew.setVisibility(View.GONE);
+                    // The request got no answer at all, so offer the retry view as well.
+                    viewnoInternet.setVisibility(View.VISIBLE);
                 }
             });
         }
@@ -530,7 +538,8 @@
                 intent1.putExtra(AppConstants.CREW,movieCrew);
                 startActivity(intent1);
                 break;
-            // Retry reruns every request. It is the only way back from the no-internet view.
+            // Retry reruns every request, except the poster one once posters have loaded. It is
+            // the only way back from the no-internet view, which a failed request also shows.
             case R.id.tv_try_again:
                 callApis();
                 break;
@@ -556,10 +565,24 @@
             if (similarMovies!=null){
                 similarMovies.clear();
             }
-            // The five requests run concurrently and can complete in any order. Each callback
-            // touches only its own section's views and list.
+            // A retry can follow failed requests that hid sections, so every list is shown again
+            // and every "no result" layout hidden before the new responses settle them.
+            rvCast.setVisibility(View.VISIBLE);
+            rvCrew.setVisibility(View.VISIBLE);
+            rvTrailer.setVisibility(View.VISIBLE);
+            rvRelated.setVisibility(View.VISIBLE);
+            rlCastnoRsultFound.setVisibility(View.GONE);
+            rlCrewnoRsultFound.setVisibility(View.GONE);
+            rlTrailernoRsultFound.setVisibility(View.GONE);
+            rlRelatednoRsultFound.setVisibility(View.GONE);
+            // Up to five requests run concurrently and can complete in any order. Each callback
+            // touches only its own section's views and list, apart from showing the retry view
+            // on a transport failure. Posters are requested only until they have arrived once,
+            // since that list is not cleared and a second response would duplicate them.
             kickOffDetailsApi();
-            gettvShowsImages();
+            if (runnable == null) {
+                gettvShowsImages();
+            }
             kickOffCastCrewApi();
             kickOffTrailerApi();
             kicksimilarmoviesApi();
